When a store record passes between screens in parcelled form, its telephone, email, contact person, customer_info_businessid and every can_register and can_update flag arrive as null, even if the sender set them. The receiving screen then cannot prefill the contact or tell what may be edited. These values should survive the trip, with everything that already arrives unchanged.

The record can travel in two forms, and the header comment already admits that they differ: Serializable keeps every field, while the parcel carries only the store name, id, address, panelist id, edited flag and status. After the status, writing stops, and the reading side stops at the same point. Anything else the sender filled in is silently dropped, and the rebuilt object holds null there with no sign that a value was lost.

This matters more than it first seems, because choosing the Serializable route does not avoid it. MainActivity takes the record from its extras with getSerializable, and other code fills in email, telephone and contact_person on new instances. When Android flattens a Bundle, it tests a value for Parcelable before Serializable, so an object that is both goes through writeToParcel. The short parcel therefore probably decides what a screen receives whenever the extras are really parcelled, whichever put method was used.

I want the parcel to carry the contact values, customer_info_businessid and the flags that say what may be registered or updated, since a form needs those together. Dropping Parcelable would also keep everything, but it would break any code that passes the record as one. Carrying every field is the other option, but the header deliberately describes a limited set, so I prefer to extend it by one coherent group. The header has to name the new members and still say "only", because check-in times and coordinates, for instance, stay out.

Take a record with store_status "1", telephone "555-0100" and can_update_phone "1". At present the far side gets store_status "1" but null for the other two. With the longer parcel it gets "555-0100" and "1" as well. If the sender never sets email, writeString stores a null and readString gives null back, so an unset value remains distinguishable from an empty string. The one difference a receiver can notice is that these fields may now be filled where they used to be null. That is the point, though any screen that branches on such a null is worth checking.

Order is the main risk. Every value is a plain string, so swapping two reads would raise no error and would simply put a phone flag into an email flag. I append the new values after store_status, in the same sequence on both sides, which leaves the earlier positions as they are. A test should give each carried field its own distinct value, write the record to a Parcel, reset the position, rebuild it through CREATOR and compare field by field; identical values such as "1" everywhere would hide a swap. A second case with nothing set should come back with all of these null.

@@ -2,8 +2,9 @@
  * Holds a store's check-in record, with check-in and check-out times, coordinates, contact details
  * and many string flags for what may be registered, updated or captured. It can travel as a
  * Serializable, which keeps every field, or as a Parcelable, which carries only the store name,
- * id, address, panelist id, edited flag and status. Fields without an annotation use their own
- * names as Gson keys by default.
+ * id, address, panelist id, edited flag, status, telephone, email, contact person,
+ * customer_info_businessid and the can_register and can_update flags. Fields without an
+ * annotation use their own names as Gson keys by default.
  */
 package com.torraro.retail.models;
 
@@ -65,6 +66,21 @@
         bzpanelistid = in.readString();
         edited = in.readString();
         store_status = in.readString();
+        telephone = in.readString();
+        email = in.readString();
+        contact_person = in.readString();
+        customer_info_businessid = in.readString();
+        can_register_store_name = in.readString();
+        can_update_store_name = in.readString();
+        can_register_address = in.readString();
+        can_update_address = in.readString();
+        can_register_contact = in.readString();
+        can_update_contact = in.readString();
+        can_register_phone = in.readString();
+        can_update_phone = in.readString();
+        can_register_email = in.readString();
+        can_update_email = in.readString();
+        can_update = in.readString();
     }
 
     /**
@@ -83,6 +99,21 @@
         dest.writeString(bzpanelistid);
         dest.writeString(edited);
         dest.writeString(store_status);
+        dest.writeString(telephone);
+        dest.writeString(email);
+        dest.writeString(contact_person);
+        dest.writeString(customer_info_businessid);
+        dest.writeString(can_register_store_name);
+        dest.writeString(can_update_store_name);
+        dest.writeString(can_register_address);
+        dest.writeString(can_update_address);
+        dest.writeString(can_register_contact);
+        dest.writeString(can_update_contact);
+        dest.writeString(can_register_phone);
+        dest.writeString(can_update_phone);
+        dest.writeString(can_register_email);
+        dest.writeString(can_update_email);
+        dest.writeString(can_update);
     }
 
     @Override
